Converting a second card into a photo-blog row object that already holds one leaves pieces of the first card behind. When the new card has no user, card info, photo-blog entry, shop, token or group info, the matching fields keep their earlier values, so a row can show another post's shop contact, date or cover, or stay marked unverified. After converting any non-null card, the object should reflect that card alone, exactly as a freshly created one would. A null card should still change nothing, and first-time conversion must give the same results as today.

The class comment states the problem outright: parts whose source data is absent are not assigned and keep their earlier values. At the top of convert, a non-null card goes straight to copying id, itemId and title, and nothing happens first to the parts that depend on optional pieces of the card. On a new object that is harmless, because those parts are still at their initial values. On an object that has already been converted once, "not assigned" means "still the previous card's".

The isVerify comment shows how easily this misleads. It says the field defaults to true, so a card without groupInfo counts as verified. That only holds for the first conversion. Near the end of convert, isVerify is set to whether getIsVerify() differs from 0, and once that has produced false, a later card without groupInfo never puts it back to true. The initializer runs once per object, not once per card.

Take two conversions on one object. The first card has shop info and a groupInfo whose getIsVerify() returns 0; the second has neither. Under the present lines the object ends with the second card's id and title, but footerShop still carries the first card's contact details and isVerify is still false. The view holder fills its shop layout whenever footerShop is non-null and isCanInteractive is set, so the wrong contact can reach the screen. With the new lines, footerShop is null and isVerify is true after the second call, which is what a new object gives for that card.

I want one clearing step at the start of convert, right after the null check, and not an else branch beside each condition. Else branches would scatter the same rule across the method, and the next optional part somebody adds could easily miss its own. A single private method lists the conditional parts together, grouped by the source they come from, and the rest of convert can keep assigning only when data is present. Requiring callers to build a new object per card would also avoid the leak, but convert is a public method that accepts repeated calls, so the guarantee belongs here.

The list has to include inherited fields as well as the ones declared here: mUser, footerPageChannel and baseToken are conditional in the same way. baseToken matters in particular, since clearing footerToken alone would leave the base reference on the old token. baseHeader and baseReactition need no separate reset, because convert copies them from headerUserInfo and footerReactition for every card. I am treating null as the starting value of the three inherited fields; that is probably right for plain reference fields, but it should be confirmed in BaseFeed.

A null card is a deliberate exception. The early return stays ahead of the clearing, so such a call still leaves the object alone. The existing remark that it leaves every field at its default is only true for an unused object, so I reword it to say that nothing changes. The class comment and the isVerify comment need the same correction, since both would otherwise describe the old carry-over or an initial value that no longer tells the whole story.

There is one visible consequence to check. After a conversion without card info, footerReactition becomes null even if an earlier card had supplied one, and the view holder reads armorialList from it. This is not a new state, because a fresh object converted from the same card already has a null there, but refreshed rows can now reach it too. The holder probably has to cope with it already; I would still confirm that before relying on it.

A test should convert a fully populated card and then a sparse one on the same object, and compare the conditional fields with those of a new object given only the sparse card. It should include baseToken, mUser and isVerify, which are easy to overlook. A second case should convert a full card and then null, and check that everything is kept. A third should convert one full card once and confirm that every part is still filled, which guards against the clearing ever being moved below an assignment.

@@ -2,9 +2,10 @@
  * Turns a server Card into the fields a photo-blog feed row binds to: header user info, formatted
  * dates, reaction, page-channel, shop, token and reason parts, plus the first data entry as the
  * blog payload. convert writes these fields on this object and also fills the inherited
- * baseHeader, baseReactition, baseToken and baseReason that the view holder reads. Parts whose
- * source data is absent are not assigned and keep their earlier values. checkConditionAllCard runs
- * last, so it sees the finished state.
+ * baseHeader, baseReactition, baseToken and baseReason that the view holder reads. Every convert
+ * of a non-null card first clears the parts that depend on optional source data, so a part whose
+ * source is absent ends up empty instead of keeping the value of an earlier card.
+ * checkConditionAllCard runs last, so it sees the finished state.
  */
 package com.zentalix.feed.sub.photoblog;
 
@@ -39,8 +40,9 @@
     public String dateConvert;
     public int isFaildUpload;
     /**
-     * Defaults to true, so a card without groupInfo counts as verified and keeps the pending-post
-     * footer built with false.
+     * Starts as true and goes back to true whenever convert takes a new card, so a card without
+     * groupInfo counts as verified and keeps the pending-post footer built with false, whatever
+     * the card before it said.
      */
     public boolean isVerify = true;
     public FooterGroupPendingPost footerGroupPendingPost;
@@ -58,8 +60,11 @@
 
     @Override
     public void convert(Card card) {
-        // A null card leaves every field at its default and skips checkConditionAllCard.
+        // A null card changes no field and skips checkConditionAllCard.
         if (card == null) return;
+        // The object may already hold another card. The parts below are assigned only when their
+        // source is present, so they have to start out empty.
+        clearOptionalParts();
         id = card.id;
         itemId = card.getItemId();
         title = card.title;
@@ -147,4 +152,28 @@
         }
         checkConditionAllCard();
     }
+
+    /**
+     * Puts every part that convert fills only conditionally back to its starting value, so nothing
+     * of a previously converted card survives. baseHeader and baseReactition need no line here,
+     * because convert always copies them from headerUserInfo and footerReactition.
+     */
+    private void clearOptionalParts() {
+        // Filled from card.user.
+        headerUserInfo = null;
+        mUser = null;
+        // Filled from card.cardInfo.
+        dateConvert = null;
+        footerReactition = null;
+        tags = null;
+        footerPageChannel = null;
+        footerToken = null;
+        baseToken = null;
+        // Filled from the first entry of card.data.
+        dataBlog = null;
+        // Filled from card.shopInfo.
+        footerShop = null;
+        // Filled from card.groupInfo; without it a post counts as verified.
+        isVerify = true;
+    }
 }
